Add diagnostics to the technician sign-in screen. Today a failed or stalled sign-in leaves no trace from the screen itself. The background status poll throws its answer away, a code response without an identifier is accepted silently, and nothing shows how long a request took. Whoever investigates a stuck device should be able to follow the screen's auth state, the code request, the code verification and the approval wait in the device log. Phone numbers, codes and identifiers must never be written there. What the technician sees and can do must stay the same.

Apart from logging out, the screen hands four kinds of work to the view model: asking for a code, verifying it, checking the device status by hand, and polling that status while the device is pending. In the lines I am looking at, each result either goes into remembered state or is dropped. Once the screen is closed, that state is gone, so somebody with a device log in hand cannot tell which step was reached or how it ended. That is the gap I want to close.

The clearest case is the poll. Every 15 seconds it calls `refreshDeviceStatus` with an empty lambda, and the comment there says the result is ignored. A device that polls for an hour and is refused each time looks exactly like one whose calls never come back. I keep the poll's behaviour, because a status change is still meant to return as a new `authState`, but the answer now gets recorded.

The second case is the code request. When `res.otp_id` is missing, the callback stores an empty string in `otpId` and moves to step 2 anyway. The technician then types a code that is sent along with an empty identifier, and whatever error follows points at the wrong step. I do not change that flow, since refusing to move on would be a behaviour decision of its own. I log a warning at the moment the identifier turns out to be blank.

There is a third, quieter case in the same callback. If `success` is true but `res` is null, the code takes the else branch and, with no `errMsg`, shows "Erro ao solicitar código.", the same text as a plain failure without a message. The two have different causes, so the else branch writes an extra warning when `success` is true. The text on screen is still chosen by the same expression.

I use the platform's `Log` class directly under one tag. The alternative the code suggests is to show more detail in the error banner through `errorMessage`, but a technician in the field has no use for durations or poll counts, and that would change visible texts. Logging inside the view model would also help, yet it cannot record the rejection of a short number, because that happens in the click handler before any call is made.

Privacy sets the main limit. The phone number, the code and `otpId` are all within reach of these handlers, and none of them may be logged. For the phone I write only how many digits were typed, and for the identifier only whether one is present. The technician's name and the masked phone stay out too. The pending wait does record manufacturer, model, Android version and app version from `deviceInfo`, which describe the hardware and the build rather than the person.

Messages from the view model are harder, because `errMsg` and `msg` are free text and could quote what was typed. Dropping them would lose the most useful part of a failure, so `redactForLog` masks every run of four or more digits. If `errMsg` were "Numero (92) 99999-9999 sem cadastro, HTTP 404", the present code would put it in the banner and record nothing. With the new lines the banner gets the same text, and the log gets "Numero (92) ***-*** sem cadastro, HTTP 404".

The threshold of four is a compromise. It covers both halves of a number in the usual hyphenated form, a number without separators and a six-digit code, while three-digit status values stay readable. A number split into groups of three or fewer would slip through, which I accept for now because the screen passes plain digits to `requestOtp`. A null or blank message is logged as "none", so it is clear when the view model gave no explanation.

The three button actions share `logOutcome`, which writes the action, the boolean, the elapsed time and the masked message, at info level for success and at warning level otherwise. Elapsed time comes from `SystemClock.elapsedRealtime`, which keeps its meaning if the wall clock is corrected during the request. The start is read just before each call and captured by the callback. The manual check passes no message, because its callback receives only a boolean.

That boolean has a limit worth stating: `ok=false` from a status check may mean still waiting or a failed call, and the screen cannot separate the two. So the lines say `ok=false` and do not claim a cause. The duration is probably some help, since a timeout tends to look different from a quick refusal, but separating them properly would need a richer result from the view model.

For the poll I do not reuse the helper, because a warning every 15 seconds would bury everything else. The first answer and each change of answer go out at info level, and repeats go out at debug level. If three polls answer false, false and true, the present code leaves nothing behind. The new lines write poll 1 at info, poll 2 at debug and poll 3 at info, each with its own duration.

The loop now sits in a `try` with a `finally` that reports how many polls were sent and how many were answered. The effect is keyed on `authState`, so a state change cancels the coroutine at `delay` and the summary is written on the way out; cancellation itself still propagates, since nothing is caught. An answer that arrives after that point still logs its own line but is missing from the summary count. A large difference between the two counts therefore points at calls that never return.

Placement matters in Compose. A log call in the body of a composable would repeat on every recomposition, so every new line sits in the effect, a click handler or a callback. The line naming the current state comes before the early return, so each state that reaches this effect is recorded once per change of key. After a successful verification, the next state line, or its absence, probably tells whether the caller reacted.

A test should pin down the privacy side first: with the formatted number above in the message, no run of four digits may reach the log. It should also check that "(92) 9999" yields "Code request not sent: 6 digits typed" and no call to `requestOtp`, and that a response without `otp_id` still reaches step 2 while writing the warning. Tests on a plain JVM need a stand-in for the platform log, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,6 +66,35 @@
 import com.example.ui.viewmodel.FieldServiceViewModel
 import kotlinx.coroutines.delay
 
+// Tag for every line this screen writes to the device log.
+private const val AUTH_LOG_TAG = "GestaoAuthScreen"
+
+// Four or more digits in a row can be part of a phone number or a one-time code. Shorter runs,
+// such as an HTTP status, are left readable.
+private val LONG_DIGIT_RUN = Regex("\\d{4,}")
+
+/**
+ * Prepares a message handed back by the view model for the log. The text may quote what was
+ * typed, so long digit runs are masked first.
+ */
+private fun redactForLog(message: String?): String =
+    if (message.isNullOrBlank()) "none" else LONG_DIGIT_RUN.replace(message, "***")
+
+/**
+ * Logs how an action started by a button ended. `startedAt` is the `SystemClock.elapsedRealtime`
+ * reading taken just before the call. The phone number, the code and the code identifier must
+ * never be part of `action`.
+ */
+private fun logOutcome(action: String, ok: Boolean, startedAt: Long, message: String? = null) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val line = "$action: ok=$ok after $elapsed ms, message=${redactForLog(message)}"
+    if (ok) {
+        Log.i(AUTH_LOG_TAG, line)
+    } else {
+        Log.w(AUTH_LOG_TAG, line)
+    }
+}
+
 /**
  * Leaving the login flow depends on the caller passing a new `authState`. Successful verify or
  * status callbacks here only clear the busy flag, so nothing local moves the screen forward.
@@ -109,12 +140,38 @@
         // Keyed on `authState`, so a change of state cancels the running coroutine. The endless
         // loop ends at its next `delay` once the device leaves pending, and it never starts for
         // other states.
+        Log.i(AUTH_LOG_TAG, "Screen entered auth state $authState")
         if (authState != AuthState.DEVICE_PENDING) return@LaunchedEffect
-        while (true) {
-            delay(15_000)
-            // The result is ignored here. A status change is expected to come back to this screen
-            // as a new `authState`.
-            viewModel.refreshDeviceStatus { }
+        Log.i(
+            AUTH_LOG_TAG,
+            "Waiting for approval: ${deviceInfo.fabricante} ${deviceInfo.modelo}, " +
+                "Android ${deviceInfo.android_version}, app ${deviceInfo.app_version}"
+        )
+        var sent = 0
+        var answered = 0
+        var lastResult: Boolean? = null
+        try {
+            while (true) {
+                delay(15_000)
+                sent++
+                val poll = sent
+                val startedAt = SystemClock.elapsedRealtime()
+                // The result is only logged here. A status change is expected to come back to this
+                // screen as a new `authState`.
+                viewModel.refreshDeviceStatus { ok ->
+                    answered++
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The first answer and every change of answer stand out. Repeats go to debug,
+                    // so a long wait does not flood the log.
+                    val priority = if (ok == lastResult) Log.DEBUG else Log.INFO
+                    lastResult = ok
+                    Log.println(priority, AUTH_LOG_TAG, "Status poll $poll: ok=$ok after $elapsed ms")
+                }
+            }
+        } finally {
+            // Reached by cancellation, when the state changes or the screen goes away. Fewer
+            // answers than polls means that some calls had not come back by then.
+            Log.i(AUTH_LOG_TAG, "Status polling stopped: $sent sent, $answered answered")
         }
     }
 
@@ -188,7 +245,10 @@
                             onClick = {
                                 checking = true
                                 errorMessage = null
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.i(AUTH_LOG_TAG, "Device status check started by hand")
                                 viewModel.refreshDeviceStatus { ok ->
+                                    logOutcome("Device status check", ok, startedAt)
                                     checking = false
                                     // A successful check sets no local state beyond clearing
                                     // `checking`.
@@ -249,6 +309,8 @@
                                 onClick = {
                                     val digits = phone.filter { it.isDigit() }
                                     if (digits.length < 10) {
+                                        // Only the count is logged, never the number itself.
+                                        Log.w(AUTH_LOG_TAG, "Code request not sent: ${digits.length} digits typed")
                                         errorMessage = "Digite o número completo com DDD."
                                         // Returns from the click lambda only. `checking` was never
                                         // set, so the button stays enabled.
@@ -256,9 +318,19 @@
                                     }
                                     checking = true
                                     errorMessage = null
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    Log.i(
+                                        AUTH_LOG_TAG,
+                                        "Code request started: ${digits.length} digits, " +
+                                            "homologacao=${endpointConfig.isHomologacao}"
+                                    )
                                     viewModel.requestOtp(digits) { success, res, errMsg ->
+                                        logOutcome("Code request", success, startedAt, errMsg)
                                         checking = false
                                         if (success && res != null) {
+                                            if (res.otp_id.isNullOrBlank()) {
+                                                Log.w(AUTH_LOG_TAG, "Code response has no id, verification will probably fail")
+                                            }
                                             // A missing id is stored as an empty string, and the
                                             // screen still moves to the code step.
                                             otpId = res.otp_id ?: ""
@@ -266,6 +338,11 @@
                                             maskedPhone = res.phone_masked
                                             step = 2
                                         } else {
+                                            // Shown to the user like any other failure, so the log
+                                            // is the only place that tells the two apart.
+                                            if (success) {
+                                                Log.w(AUTH_LOG_TAG, "Code request reported success without a response")
+                                            }
                                             // Prefers the message passed back by the view model
                                             // over the generic one.
                                             errorMessage = errMsg ?: "Erro ao solicitar código."
@@ -309,7 +386,11 @@
                                 onClick = {
                                     checking = true
                                     errorMessage = null
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    // Says whether an id is present without writing the id.
+                                    Log.i(AUTH_LOG_TAG, "Code verification started: id present=${otpId.isNotBlank()}")
                                     viewModel.verifyOtp(otpId, otp.trim()) { ok, msg ->
+                                        logOutcome("Code verification", ok, startedAt, msg)
                                         checking = false
                                         // Only failure is handled locally. On success the caller
                                         // is expected to change `authState`.
